The start-up code for the event, load change and config change services, CGroups and scenes repeats the same reading of settings. Four places spell out the same yes/no test, and four parse a number with their own error handling, so the differences that matter, such as which value a mistyped port falls back to, are hard to spot. Each kind of setting should be read in one way, with those differences plain at each use. Results for every property value must stay as they are. Only a failure of the settings lookup itself, today swallowed for the event port and heartbeat time, may surface.

Besides looking up plain text, the code that starts the services asks the configuration two kinds of question. One is whether something is switched on, the other is what number a property holds. Both are answered through CbusMemoryRequest.getConfigValue, which hands back a string, so every place that asks also carries the work of turning that string into a boolean or an int.

The yes/no question appears four times, for use-cgroups, use-scenes, use-load-change-port and use-config-change-port. Each time the default is "no" and the test is equalsIgnoreCase against "yes". The rule is identical, but two places negate it and return early while the two port methods wrap their whole body in it, with the call broken over two lines. A reader has to compare the four expressions to be sure they agree.

The number question also appears four times, for event-port, heartbeat-time, load-change-port and config-change-port. Each has a try block, a parse, a catch and an assignment of a fallback. Here the places do not agree, and the disagreement is deliberate: the existing comments say that a bad event port becomes 0 and not 20024, while a bad load change port becomes 20025. That one interesting fact per place is buried in seven or more lines of identical scaffolding.

So I want two small private helpers: isSwitchedOn, which takes a property name, and readNumber, which takes a property name, the number to use when nothing is set, and the number to use when the text is not a whole number. Keeping those last two apart is the heart of the design. A helper with a single default would be shorter to call, but it would turn a mistyped event port from 0 into 20024, which is a change of behaviour and contradicts the comment beside it.

With both numbers as arguments, the event port reads as 20024 then 0, the load change port as 20025 twice, the config change port as 20026 twice, and the heartbeat time as 0 twice. The difference between the event port and the other two ports is then visible in the calls themselves. I keep the comments about the fallback next to them, since the reason for looking twice is still there.

Take a mistyped value such as "2002x". Under the present lines, event-port with that text makes Integer.parseInt throw, the catch sets port to 0, and the code goes on with 0. With the helper, the parse throws in the same way and readNumber returns its third argument, again 0. The same text in load-change-port gives 20025 today through its own catch, and gives 20025 afterwards because that is what the call passes for a bad value.

An unset property goes another way. Today the string "20026" is handed to getConfigValue as the default for config-change-port and is then parsed into 20026. The helper takes the default as an int and passes String.valueOf of it, which is exactly "20026", so the lookup receives the same text as before. That also removes the oddity of writing the same default once as a string and once as a number in each of the two port methods.

The catch clauses need some thought, because they are not the same now. The event port and the heartbeat time catch Exception, while the two change ports catch NumberFormatException. For the parse itself the narrower type is enough: Integer.parseInt reports bad text, an empty string and even null with NumberFormatException. The only thing the wider catch adds is swallowing an unchecked exception thrown by the lookup.

I choose the narrow catch and put the lookup outside the try block, so the code says plainly that only unreadable text is forgiven. Just above the event port, event-mode and event-host are already looked up with no guard at all, so a lookup that is broken in general would escape there before the port is ever read. The heartbeat time loses the same cover, and I accept that as well. The opposite choice, catching Exception everywhere, would start hiding such failures for the two change ports, which seems worse.

The load change and config change methods have their whole body inside the if. Once the condition is a single call, I prefer to return early when the service is not wanted, as the CGroups and scenes methods already do. The port number can then be declared where it gets its value, and the rest of the method loses one level of indentation. When the switch is off nothing is constructed and no thread is started, as now.

I am tempted to go further and share the creation of the server threads too, since the two change ports do it in nearly the same way. A helper that created, started and returned the thread would assign loadChangePortServer only after the thread is running, whereas today the field is set first. Whether a running service ever reads that field would have to be checked elsewhere. The saving is about one line per service, so I leave the thread code and its order alone.

Both helpers can be private and static, because they use only their arguments and a static lookup. Nothing public changes its name or type. The start-up class sets up a manager and calls methods such as dumpStartupEvents on it, and other classes read or write its public fields; none of them needs to know how the settings are parsed. I put the helpers directly under the existing heading for helper methods, ahead of the event service code.

A few edge values deserve a check because they are easy to break in a tidy-up like this. A switch set to "YES" counts as on and one set to "true" counts as off, both before and after. A heartbeat time of "30s" gives 0, and a negative one such as "-5" parses normally and is left to the existing test for a value above zero. A number with a space in front of it is still refused by the parser, because I do not add any trimming.

A test should pin down the pairs that differ: event-port unset gives 20024 but unreadable gives 0, while load-change-port gives 20025 in both cases and config-change-port gives 20026 in both. It should also show that neither change port service is created unless its switch is "yes" in some letter case. Since the helpers are private, such a test probably has to go through the methods that start the services, with the properties set beforehand.

@@ -171,7 +171,7 @@
 
   private void startCGroups() {
       // Any value other than "yes", in any letter case, leaves CGroups off and cgroups null.
-      if ( !CbusMemoryRequest.getConfigValue( "use-cgroups", "no" ).equalsIgnoreCase( "yes" ) ) {
+      if ( !isSwitchedOn( "use-cgroups" ) ) {
           return;                       // We're not configured to run CGroups - bail out!
       }
       // Initialise global groups.
@@ -181,7 +181,7 @@
 
   private void startScenes() {
       // As with CGroups, scenes stays null unless the property is "yes".
-      if ( !CbusMemoryRequest.getConfigValue( "use-scenes", "no" ).equalsIgnoreCase( "yes" ) ) {
+      if ( !isSwitchedOn( "use-scenes" ) ) {
           return;                       // We're not configured - bail out!
       }
       // Initialise SceneManager.
@@ -193,6 +193,38 @@
   // Helper methods
   //
   /**
+    * Tells whether a yes/no property is switched on. Only "yes", in any letter
+    * case, switches it on; any other value leaves it off, and so does a
+    * property that is not set.
+    *
+    * @param property the name of the property
+    * @return true if the property is "yes"
+    */
+  private static boolean isSwitchedOn( String property ) {
+    return CbusMemoryRequest.getConfigValue( property, "no" ).equalsIgnoreCase( "yes" );
+  }
+
+  /**
+    * Reads a whole-number property. A property that is not set and a property
+    * whose value can't be read are separate cases, because not every caller
+    * wants the default in place of a mistyped value.
+    *
+    * @param property the name of the property
+    * @param defaultValue the number to use when the property is not set
+    * @param badValue the number to use when the value is not a whole number
+    * @return the number to work with
+    */
+  private static int readNumber( String property, int defaultValue, int badValue ) {
+    String value = CbusMemoryRequest.getConfigValue( property, String.valueOf( defaultValue ) );
+    try {
+      return Integer.parseInt( value );
+    }
+    catch ( NumberFormatException nfe ) {
+      return badValue;
+    }
+  }
+
+  /**
     * Start up the event service: optionally an event file, then either an
     * event socket or an event server on the requested port number (0 if the
     * port can't be read), optionally an event printer and the heartbeat.
@@ -204,15 +236,8 @@
     eventMode = CbusMemoryRequest.getConfigValue( "event-mode", "server" );
     String host = CbusMemoryRequest.getConfigValue( "event-host", "localhost" );
 
-    int port;
-
-    try {
-      // A port value that is not a number falls back to 0, not to the 20024 default.
-      port = Integer.parseInt( CbusMemoryRequest.getConfigValue( "event-port", "20024" ) );
-    }
-    catch ( Exception e ) {
-      port = 0;
-    }
+    // A port value that is not a number falls back to 0, not to the 20024 default.
+    int port = readNumber( "event-port", 20024, 0 );
 
     // Only "socket" in some letter case selects the socket mode; any other value, including typos,
     // starts the server.
@@ -247,13 +272,7 @@
 	}
 
     // Initialise the 'Heartbeat' event service.  
-    try {
-        heartBeatTime = Integer.parseInt( 
-            CbusMemoryRequest.getConfigValue( "heartbeat-time", "0" ) );
-    }
-    catch ( Exception e ) {
-        heartBeatTime = 0;
-    }
+    heartBeatTime = readNumber( "heartbeat-time", 0, 0 );
 
     // Zero, negative or unparsable heartbeat times all leave the heartbeat off and heart null.
     if ( heartBeatTime > 0 ) {
@@ -268,49 +287,33 @@
     // Listen for object-load changes, and report them
     private void startLoadChangePort( ) {
         // First, make sure we CAN
-        int port;
-        if ( CbusMemoryRequest.getConfigValue( "use-load-change-port", "no" ).
-               equalsIgnoreCase( "yes" ) ) {
-
-            try {
-                port = Integer.parseInt( 
-                    CbusMemoryRequest.getConfigValue( "load-change-port", "20025" ) );
-            }
-            catch ( NumberFormatException nfe ) {
-                // Unlike the event port, a bad value here falls back to the default 20025 rather
-                // than 0.
-                port = 20025;
-            }
-            // Now, the port number is set.  We can start the load change
-            // notification service on this as a separate thread.
-            loadChangePort = new LoadChangeServer( port, false );
-            loadChangePortServer = new Thread( threadGroup, loadChangePort, "LoadChangeServer" );
-            loadChangePortServer.start();
+        if ( !isSwitchedOn( "use-load-change-port" ) ) {
+            return;                     // We're not configured - bail out!
         }
+        // Unlike the event port, a bad value here falls back to the default 20025 rather
+        // than 0.
+        int port = readNumber( "load-change-port", 20025, 20025 );
+        // Now, the port number is set.  We can start the load change
+        // notification service on this as a separate thread.
+        loadChangePort = new LoadChangeServer( port, false );
+        loadChangePortServer = new Thread( threadGroup, loadChangePort, "LoadChangeServer" );
+        loadChangePortServer.start();
     }
 
     // Listen for configuration changes, and report them
     private void startConfigChangePort( ) {
         // First, make sure we CAN
-        int port;
-        if ( CbusMemoryRequest.getConfigValue( "use-config-change-port", "no" ).
-               equalsIgnoreCase( "yes" ) ) {
-
-            try {
-                port = Integer.parseInt( 
-                    CbusMemoryRequest.getConfigValue( "config-change-port", "20026" ) );
-            }
-            catch ( NumberFormatException nfe ) {
-                // A bad value falls back to the default 20026.
-                port = 20026;
-            }
-            // Now, the port number is set.  We can start the config change
-            // notification service on this as a separate thread.
-            configChangePort = new ConfigChangeListener( port, false );
-            configChangePortServer = new Thread( threadGroup,
-                configChangePort, "ConfigChangePort" );
-            configChangePortServer.start();
+        if ( !isSwitchedOn( "use-config-change-port" ) ) {
+            return;                     // We're not configured - bail out!
         }
+        // A bad value falls back to the default 20026.
+        int port = readNumber( "config-change-port", 20026, 20026 );
+        // Now, the port number is set.  We can start the config change
+        // notification service on this as a separate thread.
+        configChangePort = new ConfigChangeListener( port, false );
+        configChangePortServer = new Thread( threadGroup,
+            configChangePort, "ConfigChangePort" );
+        configChangePortServer.start();
     }
 
 
